The asset-control dialog always shows the confirm and cancel labels fixed in its layout, so a caller cannot word the buttons to fit the question, for example "Change" and "Keep". Callers should be able to set both labels, and existing callers should see no change.

The constructor sets the header and message from its arguments. It only looks up the confirm and cancel buttons to attach the click listener. Whatever text the layout gives those buttons is what the user always sees. The asset code change screen builds this dialog with a header and message from its own resources, but it cannot adjust the buttons. A generic confirm/cancel pair is harder to read than labels that name the action.

I want to keep the current seven-argument constructor exactly as callers use it today. So it stays, and it delegates to a new constructor that also takes a confirm label and a cancel label. The old one passes null for both, and null means "keep the layout's label". I prefer this to setter methods. Setters would have to be called after construction but before show(), and the dialog already receives all its text through the constructor. Adding a new resource or changing the shared layout would affect every use and give no per-call choice. The existing Javadoc stays on the old constructor, and the new one documents only the two extra parameters.

The labels are applied right after each button's click listener is attached. Each one is set only when its argument is non-null, so a caller can override one label and keep the other. onClick decides the answer from v.getId() compared with the confirm button's id, never from the text. Custom labels therefore cannot change what onReturnAssectControlData receives. A non-null but empty string is still set, and that is the caller's choice. A test should check three things. With the old constructor, both buttons keep their layout text. With only a confirm label, only the confirm button changes. Pressing the relabelled confirm button still delivers true.

For example, new AssetControlDialog(ctx, header, message, 0, true, false, 2) behaves as today: layout labels, and confirm returns true. new AssetControlDialog(ctx, header, message, 0, true, false, 2, "Change", "Keep") shows "Change" and "Keep". Pressing "Keep" dismisses the dialog and reports false, as the cancel button does now.

@@ -27,6 +27,19 @@
      */
     public AssetControlDialog(Context context, String headerText, String messageText, int state,
                               boolean hasReturnInterface, boolean isCancelable, int itemPosition) {
+        this(context, headerText, messageText, state, hasReturnInterface, isCancelable, itemPosition,
+                null, null);
+    }
+
+    /**
+     * Same as the constructor above, with custom button labels.
+     *
+     * @param confirmText label for the confirm button, or null to keep the layout's label
+     * @param cancelText  label for the cancel button, or null to keep the layout's label
+     */
+    public AssetControlDialog(Context context, String headerText, String messageText, int state,
+                              boolean hasReturnInterface, boolean isCancelable, int itemPosition,
+                              String confirmText, String cancelText) {
         super(context);
         if (hasReturnInterface)
             handleReturnData = (IHandleAssetControlReturnData) context;
@@ -40,8 +53,12 @@
         messageTextView.setText(messageText);
         MaterialButton confirmBtn = findViewById(R.id.confirmBtn_assetControlDialog);
         confirmBtn.setOnClickListener(this);
+        if (confirmText != null)
+            confirmBtn.setText(confirmText);
         MaterialButton cancelBtn = findViewById(R.id.cancelBtn_assetControlDialog);
         cancelBtn.setOnClickListener(this);
+        if (cancelText != null)
+            cancelBtn.setText(cancelText);
     }
 
     public interface IHandleAssetControlReturnData {
